The MAC option row always shows the same generic description and an add sign, even when the user has already set a MAC address for that option. On a TV screen this gives no hint that anything is configured, and the user must open the option to check which address is in place. A screen that knows the address should be able to have the row show it, in a consistent, readable form, with a trailing icon that signals "already set" instead of "add". A blank address should count as not set. Screens that supply no address must look exactly as they do now.

The row takes a single input, `selected`, and its two variable-looking parts are in fact fixed. The description line always reads `R.string.xt_option_mac_desc`, and the trailing `Icon` always draws `Icons.Filled.Add`. `selected` only affects styling, such as the description's alpha of 0.85 or 0.55. A screen that already holds a MAC address therefore has no way to tell the row about it, and the add sign suggests that nothing has been entered yet.

The smallest useful extension is a second parameter on `invoke`, `macAddress: String? = null`. The default matters because a call that passes only `selected` must keep compiling and must keep drawing the generic description and the add icon. A separate boolean such as "configured" would be weaker: it could swap the icon, but it would not tell the user which address is set, and it could contradict the address if both were passed. One nullable value carries both facts.

I put the address in the existing description line rather than in a third `Text`. The header comment promises that the row keeps the same size whether or not it is selected, and an extra line would make a row with an address taller than one without. Reusing the line keeps its `12.sp` size, its alpha rule and its ellipsis, so an address behaves like the description it replaces. The generic description disappears while an address is shown, which is acceptable because a user who has set an address no longer needs the explanation.

For the trailing icon I choose `Icons.Filled.Check`, from the same icon set that `Add` is imported from. It goes through the same `Icon` call, so the tint stays white and the size stays `20.dp`. The `contentDescription` can stay null for the check mark too: the address is ordinary text in the row, so a screen reader can announce it, and that already says that an address is set. This also avoids a new string resource that would need translating.

Addresses can be written in several ways, so the row should not just echo what it receives. A small helper, `displayMac`, strips colons, hyphens and dots and checks that exactly 12 hex digits remain. If so, it returns upper-case pairs joined by colons. If not, it returns the trimmed input. I do not want to hide or reject a malformed value here, because validation is not the job of a row that only displays, and seeing the odd value is what lets the user notice the mistake. Null, an empty string and a string of spaces all give null, which the row treats as not set.

Take `selected = false` with the address `001a2b3c4d5e` held by the screen. Today the screen can only call the row with `false`, and the row draws the text of `xt_option_mac_desc` at 0.55 alpha with the add icon. With the new parameter the same screen passes the address, and the row draws `00:1A:2B:3C:4D:5E` at 0.55 alpha with the check icon. The input `00-1a-2b-3c-4d-5e` gives the same text. The unfinished input `00:1a:2b` has only six digits left after stripping, so it appears as `00:1a:2b`, still with the check icon, because a value is present even though it is incomplete.

The hex check compares against explicit ASCII ranges instead of using `isLetterOrDigit` or `isDigit`, since those accept letters beyond F and digits from other scripts. `displayMac` runs on each recomposition of the row. It handles one short string, so I see no need to wrap it in `remember`.

Several comments become wrong if I leave them alone. The header says that the row has a trailing add icon and speaks only of the `selected` flag, so it has to describe the address case and extend the promise about size to it. The comment above the `Column` says that the weight pushes the add icon to the end, which should now refer to the trailing icon. The comments on the description and on the icon need to cover both states as well.

I make `displayMac` internal rather than private so that a plain unit test can call it without a Compose host. That test should pin down null and blank input, the three separators, bare digits, lower case turning into upper case, and values that are too short or contain a letter such as `g`. A Compose test should pin down that the row without an address still shows the generic description, that a blank address gives the same result, and that a set address replaces that text.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row made of an Ethernet-settings icon tile, a bold title, a one-line
- * description and a trailing add icon. The selected flag changes only colours and alphas, never
- * the layout, so the row keeps the same size whether or not it is selected.
+ * description and a trailing icon. Without a MAC address the row shows a generic description and
+ * an add icon; with one it shows that address and a check mark instead. The selected flag changes
+ * only colours and alphas, and the address changes only that text and that icon, never the layout,
+ * so the row keeps the same size in every state.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SettingsEthernet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,8 +36,30 @@
  * composable function.
  */
 object XtreamMacOptionRow {
+    // A MAC address has six octets of two hex digits each.
+    private const val MAC_DIGIT_COUNT = 12
+
+    /**
+     * Returns the text that the row shows for [raw], or null if it is blank and so counts as not
+     * set. Twelve hex digits, with or without colons, hyphens or dots, come out as upper-case
+     * pairs joined by colons. Anything else comes out trimmed but otherwise unchanged, so that a
+     * mistyped address stays recognisable.
+     */
+    internal fun displayMac(raw: String?): String? {
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val digits = trimmed.filterNot { it == ':' || it == '-' || it == '.' }
+        val isMac = digits.length == MAC_DIGIT_COUNT &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isMac) digits.uppercase().chunked(2).joinToString(":") else trimmed
+    }
+
+    /**
+     * [macAddress] is the address already set for this option, or null if there is none yet.
+     */
     @Composable
-    operator fun invoke(selected: Boolean) {
+    operator fun invoke(selected: Boolean, macAddress: String? = null) {
+        val shownMac = displayMac(macAddress)
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -50,7 +75,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives this column all the width the tile, the spacer and the icon leave
-            // free, which pushes the add icon to the row's end.
+            // free, which pushes the trailing icon to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -65,20 +90,23 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
-                // The description is brighter when selected, at 0.85 alpha against 0.55 when not
-                // selected. Text that does not fit ends with an ellipsis.
+                // An address that is set takes the place of the generic description. Either text
+                // is brighter when selected, at 0.85 alpha against 0.55 when not selected, and
+                // ends with an ellipsis if it does not fit.
                 Text(
-                    text = stringResource(R.string.xt_option_mac_desc),
+                    text = shownMac ?: stringResource(R.string.xt_option_mac_desc),
                     color = Color.White.copy(alpha = if (selected) 0.85f else 0.55f),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
+            // The check mark tells that an address is set, the add sign that there is none yet.
             // A null contentDescription leaves this icon out of accessibility announcements, so
-            // only the two texts describe the row.
+            // only the two texts describe the row. The check mark loses nothing by that, because
+            // the address itself is one of those texts.
             Icon(
-                imageVector = Icons.Filled.Add,
+                imageVector = if (shownMac != null) Icons.Filled.Check else Icons.Filled.Add,
                 tint = Color.White,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
